The settings dialog has no single idea of which colour pair is selected. Tapping the swatch that is already selected still saves the pair and reports a colour change to analytics. Pairs that differ only in letter case match on opening but count as a change on closing, so the result listener can fire for the same colours. A pair listed twice in the palette gets two marks, and the preview is given no colours until the first tap. We want one marked swatch, a preview that matches it from opening, and saves, events and results only for a real change.

The dialog answers the question of which pair is selected in three places, and the answers do not agree. While the swatches are built, a pair matches if both strings are equal ignoring letter case. On dismiss, the joined strings are compared with selectedKey through a case-sensitive equals. In the click handler nothing is compared at all: every tap counts as a new choice. The needless saves, events and results I want to remove all come from that disagreement.

The click handler is the clearest case. It clears every marked child, marks the tapped view, repaints the preview, and then always writes p_first_color and p_second_color and broadcasts game_mosic_change. If the player taps the swatch that already carries the mark, nothing on screen changes, yet the event says the colour did. That makes the event a count of taps and not of colour changes.

The letter case problem is easiest to see with values. Say the stored pair is "#ff8a65" and "#ffffff", and the palette spells it "#FF8A65" and "#FFFFFF". Opening the dialog marks that swatch, and selectedKey is "#ff8a65#ffffff". Under the present lines a tap on it stores the upper-case spelling, so on dismiss "#FF8A65#FFFFFF" is compared with "#ff8a65#ffffff", equals gives false, and onResult(1) fires for colours that parse to the same values. Under the new lines the tap finds the same pair, writes nothing and sends no event, and dismiss reports nothing.

Skipping the write on a repeated tap is not enough to fix dismiss, though. With the same strings, the player can tap another swatch and then come back. Both taps are real changes and both are stored, the second in the palette's spelling. The final pair is the one the dialog opened with, but the spelling has moved, so a case-sensitive comparison would still report 1. The dismiss comparison therefore has to ignore case as well, the way the matching does.

I keep selectedKey as the joined string and only change how it is compared. It is a public field, and its documentation describes exactly that format, so replacing it with a pair object would alter something other code may read for no gain here. Ignoring case loses no information either, since Color.parseColor accepts hex digits in either case and gives the same colour.

For the mark, I want the dialog to remember the marked swatch instead of finding it again by walking the container on every tap. A selectedView field does that, with one small method that moves the mark: it clears the old view, marks the new one and gives the preview the same colours. Opening and tapping both go through it, so the mark and the preview cannot drift apart.

That also settles the state on opening. The matching branch and the fallback branch currently set the mark and never touch previewView; only a tap passes it colours. The preview view may well choose a sensible pair for itself at the start, but the dialog does not make sure of it, and in the fallback case it probably has no way to know that the first swatch was marked. Passing the colours along with the mark removes the question. The method reads them with getColor, as the click handler does today, and on opening this happens after setColors has been called on the swatch.

The matching loop has a quieter flaw. It sets foundSelected but never consults it before marking, so if the palette contains the same pair at positions 2 and 5, both swatches are marked on opening, and only a tap reduces them to one. With the mark held in a single field, the loop should stop at the first match. I add foundSelected to the condition, so position 2 is marked and position 5 stays plain.

It is tempting to decide whether a tap is a repeat by asking whether the tapped view is already selectedView. That would be wrong in the fallback case. Suppose the stored pair is "#123456" and "#654321", which no swatch has, and the first swatch is "#FF0000" and "#00FF00". The first swatch is marked although its pair is not the stored one. If the player taps it, they are choosing that colour, and today that tap is stored. A check on the view would swallow it and leave the player unable to pick the first pair without going through another one.

So the decision to store compares the tapped pair with what PaletteManager.getSelectedColor returns at that moment. In that example the pairs differ, so both strings are written, the event goes out, and dismiss reports 1, as now. If the player only opens and closes the dialog, the stored pair is left alone and nothing is reported. I do not want the fallback to store the first pair by itself, because opening a settings screen should not change a setting.

There is one assumption to check here. If nothing has ever been stored, getSelectedColor presumably returns a default pair, and tapping the swatch for that default will no longer write it. The selected pair stays the same as long as everyone reads it through PaletteManager, which is probably the case. Code that reads the two preference keys directly would go on seeing them unset, so a search for those key names is worthwhile.

The pair comparison is needed both in the loop and before storing, so it becomes one small helper that takes a PaletteColor and the two strings. The candidate strings are on the left of equalsIgnoreCase, as they are in the loop now, so a missing string in the selected pair still just means no match. ColorClickListener keeps its constructor and its three fields and only delegates to the dialog, which is where the selection now lives.

For callers, little moves. PlayArea constructs the dialog and shows it exactly as before, and performClick on a child of container still runs the same listener. What they can notice is that a tap on the pair already selected has no stored effect and sends no event, that the result stays silent when only letter case differs, and that the preview has its colours on opening. A tap on a different pair still stores the two strings under the same keys, first and then second, and still broadcasts afterwards.

Tests should pin the points where the old answers disagreed. One stores a lower-case spelling of a palette pair, taps the marked swatch, and expects the strings to be untouched and no result on dismiss; a variation goes to another swatch and back, and also expects no result. Another stores a pair outside the palette, checks that the first swatch is marked and that the preview has its colours, then taps it and expects the pair to be stored and onResult(1) on dismiss. A last one lists a pair twice and expects exactly one marked child both before and after a tap.

@@ -1,10 +1,12 @@
 /*
  * In-game settings dialog with vibration and auto-switch toggles and a row of selectable
  * two-colour swatches. onCreate records the current colour pair as a key, restores both switches
- * from preferences, and builds one ShadingEffectView per palette entry. Tapping a swatch marks it,
- * updates the preview and stores the pair. On dismiss the selected pair is compared with the
- * recorded key, and a set result listener gets 1 only when the two differ. The content view is set
- * in the constructor, and the lookups in onCreate rely on that.
+ * from preferences, and builds one ShadingEffectView per palette entry. One swatch at a time is
+ * marked, and the preview shows its pair from the moment the dialog opens. Tapping a swatch marks
+ * it and stores the pair unless that pair is selected already. On dismiss the selected pair is
+ * compared with the recorded key, ignoring letter case, and a set result listener gets 1 only when
+ * the two differ. The content view is set in the constructor, and the lookups in onCreate rely on
+ * that.
  */
 package app.dialog2;
 
@@ -43,6 +45,10 @@
     public String selectedKey;
     public FrameLayout container;
     public ShadingEffectView previewView;
+    /**
+     * The one swatch that carries the selection mark. It is null until onCreate marks a swatch.
+     */
+    public ShadingEffectView selectedView;
     public Activity activity;
 
     public SettingsDialog(@NonNull PlayArea playArea) {
@@ -62,8 +68,9 @@
             paletteManager.getClass();
             PaletteColor selectedColor = PaletteManager.getSelectedColor(activity);
             // Example: a pair recorded as "A" and "B" gives the key "AB". If the selected pair now
-            // joins to anything else, onResult(1) fires; otherwise nothing is reported.
-            if (!(selectedColor.firstColor + selectedColor.secondColor).equals(this.selectedKey)) {
+            // joins to "AB" or "ab", nothing is reported, since letter case does not change a
+            // colour; for anything else onResult(1) fires.
+            if (!(selectedColor.firstColor + selectedColor.secondColor).equalsIgnoreCase(this.selectedKey)) {
                 this.resultListener.onResult(1);
             }
         }
@@ -111,10 +118,10 @@
             shadingEffectView.setRadius(this.itemSize / 2);
             shadingEffectView.setUnitWidth(this.unitWidth);
             shadingEffectView.setColors(Color.parseColor(firstColor), Color.parseColor(secondColor));
-            // The match ignores letter case, so colour strings that differ only in case still
-            // select the swatch.
-            if (firstColor.equalsIgnoreCase(currentColor.firstColor) && secondColor.equalsIgnoreCase(currentColor.secondColor)) {
-                shadingEffectView.setIsShowSelected(true);
+            // Only the first match is marked, so a pair that the palette lists twice still gives
+            // one selected swatch.
+            if (!foundSelected && isSamePair(currentColor, firstColor, secondColor)) {
+                markSwatch(shadingEffectView);
                 foundSelected = true;
             }
             // The view is added before its layout params are read because addView gives the child
@@ -130,11 +137,54 @@
         // If no swatch matched the stored pair, the first one is marked instead. This needs at
         // least one palette colour, since getChildAt(0) is null for an empty container.
         if (!foundSelected) {
-            ShadingEffectView firstView = (ShadingEffectView) this.container.getChildAt(0);
-            firstView.setIsShowSelected(true);
-            firstView.invalidate();
+            // Only the mark and the preview change here. The stored pair stays as it is until the
+            // player taps a swatch.
+            markSwatch((ShadingEffectView) this.container.getChildAt(0));
         }
         this.container.invalidate();
+    }
+
+    /**
+     * Moves the selection mark to the given swatch and shows the swatch's colours in the preview.
+     * Nothing is stored.
+     */
+    private void markSwatch(ShadingEffectView swatch) {
+        if (this.selectedView != null && this.selectedView != swatch) {
+            this.selectedView.setIsShowSelected(false);
+            this.selectedView.invalidate();
+        }
+        this.selectedView = swatch;
+        swatch.setIsShowSelected(true);
+        swatch.invalidate();
+        int[] color = swatch.getColor();
+        this.previewView.setColors(color[0], color[1]);
+        this.previewView.invalidate();
+    }
+
+    /**
+     * Stores the pair and reports the change, unless the pair is the selected one already.
+     */
+    private void storePair(String firstColor, String secondColor) {
+        Context context = getContext();
+        // The check is against the selected pair and not the marked swatch: when no swatch matched
+        // on opening, the first one is marked without its pair being stored, and a tap on it must
+        // still count.
+        if (isSamePair(PaletteManager.getSelectedColor(context), firstColor, secondColor)) {
+            return;
+        }
+        // The pair is written under two preference keys, and the dismiss check later compares
+        // PaletteManager's selected pair with selectedKey.
+        PrefsStore.putString(context, "p_first_color", firstColor);
+        PrefsStore.putString(context, "p_second_color", secondColor);
+        AnalyticsBroadcaster.instance.broadcastEvent("game_mosic_change");
+    }
+
+    /**
+     * Compares a palette pair with two colour strings. Letter case is ignored, so strings that
+     * differ only in case still name the same pair.
+     */
+    private static boolean isSamePair(PaletteColor color, String firstColor, String secondColor) {
+        return firstColor.equalsIgnoreCase(color.firstColor) && secondColor.equalsIgnoreCase(color.secondColor);
     }
 
     @Override // app.dialog2.BaseDialog, android.app.Dialog
@@ -160,29 +210,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View clicked) {
-            // Every marked child is cleared first, so exactly one swatch ends up selected.
-            for (int i = 0; i < SettingsDialog.this.container.getChildCount(); i++) {
-                ShadingEffectView shadingEffectView = (ShadingEffectView) SettingsDialog.this.container.getChildAt(i);
-                if (shadingEffectView.isShowSelected) {
-                    shadingEffectView.setIsShowSelected(false);
-                    shadingEffectView.invalidate();
-                }
-            }
-            this.view.setIsShowSelected(true);
-            int[] color = this.view.getColor();
-            SettingsDialog.this.previewView.setColors(color[0], color[1]);
-            SettingsDialog.this.previewView.invalidate();
-            this.view.invalidate();
-            PaletteManager paletteManager = PaletteManager.getInstance();
-            Context context = SettingsDialog.this.getContext();
-            String first = this.firstColor;
-            String second = this.secondColor;
-            paletteManager.getClass();
-            // The pair is written under two preference keys, and the dismiss check later compares
-            // PaletteManager's selected pair with selectedKey.
-            PrefsStore.putString(context, "p_first_color", first);
-            PrefsStore.putString(context, "p_second_color", second);
-            AnalyticsBroadcaster.instance.broadcastEvent("game_mosic_change");
+            SettingsDialog.this.markSwatch(this.view);
+            SettingsDialog.this.storePair(this.firstColor, this.secondColor);
         }
     }
 }
